The share sheet tests miss some wrong calls to the host. The cancel test and the outside-touch test share one method. Its second half shows a new sheet with no listener, so a touch outside that reported a type to the host would pass unnoticed. The checks also only compare the last reported type. A refresh tap reported twice still passes, and so does a close that reports type 0. Each closing path should be tested on its own with the listener attached, and should fail if the host hears too often or when it should hear nothing.

The listener that setUp attaches to the fragment does one thing: it copies the type it receives into `tappedType`. Every check about what the host was told rests on that one int. It starts at 0 and holds whatever type came last. So it cannot tell "never called" from "called with 0". Nor can it tell "called once with 1" from "called twice with 1". Those are two different ways the sheet could misbehave toward its host, and the file catches neither today.

The clearest gap is in `cancelAndATouchOutsideCloseTheSheet`. The first half shows the sheet from setUp, clicks `R.id.cancle`, advances the looper and checks that the dialog closed. Then it sets `share = new ShareFragment()` and shows that one without a listener, as its own comment says. It dispatches an ACTION_DOWN at (10, -50) to the decor view, advances the looper again, checks that the second dialog closed, and only then asserts `assertEquals(0, tappedType)`. That final assertion can only speak for the cancel click, which its comment admits. The outside touch goes to a fragment whose listener is never set. Suppose closing on an outside touch wrongly reported a type to the host. The test would never see it, and the failure might even be hidden by how the fragment copes with a missing listener.

The refresh test has the same kind of gap. It checks `tappedType` is 1 right after `performClick`, which shows the listener fires on the click itself. Suppose the click, or the end of the slide-out that follows, reported the refresh a second time. `tappedType` would still be 1 and the test would pass, yet the host would refresh twice.

I want a second piece of state next to `tappedType`: a count of listener calls, bumped in the same anonymous listener in setUp. Like `tappedType`, it is an instance field. JUnit makes a new test instance per method, so it starts at 0 in every test without any reset. With the count, "nothing reported" becomes `tapCount == 0`, which holds even if a wrong report carried type 0. "Reported once" becomes `tapCount == 1`.

I could keep the combined test and give the second fragment its own listener. But that copies the setUp listener inline and still couples two scenarios. If the cancel half fails, the touch half never runs. Splitting into one test per closing path is simpler. Each test uses the fragment setUp already built, so both get the listener with no extra code, and a failure names the path that broke. The old `share = new ShareFragment()` line and its "no listener set" comment go away. The two new tests also keep every check the old one made: each dialog must stop showing after `finishAnimations()`, and `tappedType` must stay 0.

In the cancel test I check the count twice: right after the click and again after the looper has run the slide-out. That covers both moments when the host could be told, the click handler and whatever runs when the animation ends. The outside-touch test checks once, after the animation. The touch itself is not a click on an item, so the one moment that matters is when the dialog has fully closed.

The outside touch needs a `MotionEvent` built from `SystemClock.uptimeMillis()` and sent through the decor view, as the old code did. I move it into a small helper next to `finishAnimations()` so the test body reads as the scenario. The helper keeps the same coordinates and the old comment about a modal window getting touches above it at negative y. Since the helper now owns the event, it also recycles it in a finally block. The old code obtained one and dropped it. That is a small side matter, not the point of the change.

For the refresh test, the current order is: click, check `tappedType` is 1, finish animations, check the dialog is closed. I add `tapCount == 1` right after the click. I add a second `tapCount == 1` after the dialog is confirmed closed, so a repeat report from the slide-out end fails. The "reports type 1" comment gets "exactly once", so it still matches what is asserted.

A quick check with values. Take a sheet whose refresh item wrongly calls the listener twice with type 1. Today `tappedType` ends at 1 and `assertEquals(1, tappedType)` passes. With the count, `tapCount` is 2 and `assertEquals(1, tapCount)` fails. Now take a sheet that reports type 0 to the host when touched outside. Today that touch goes to a fragment without a listener, and `tappedType` is still 0 at the end, so the test passes. In the new outside-touch test the setUp listener receives the call and `tapCount` becomes 1. `tappedType` stays 0, which still passes, but `assertEquals(0, tapCount)` fails, which is what the task wants.

Edge cases: the refresh test only passes today because the listener fires on the click itself, so adding the count there does not change when anything is expected to happen. `aSecondShowWhileShownDoesNothing` and the saved-state test never touch the listener, so the new field does not affect them. Neither needs a new check, because neither scenario clicks anything. Nothing outside the test class changes. The fragment's API is used exactly as before: `setShareListener`, `show`, `getDialog`, and the same view ids.

The file's header comment says setUp's listener "copies the tapped type into a field". Once the listener also counts calls, that sentence is incomplete. I reword it to mention the count, and add that each closing path is now tested on its own with the listener attached. The list of what the file checks, "every way it closes", stays true because cancel and outside touch are still covered, each in its own method. The new field gets a short javadoc like the one on `tappedType`, saying why it exists.

@@ -2,8 +2,10 @@
  * Robolectric tests that open ShareFragment as a dialog in a host activity and check its single
  * refresh item, the click callback, every way it closes, showing after the host saved its state,
  * and a repeated show. setUp gives each test a fresh fragment whose listener copies the tapped
- * type into a field. The show helper adds the fragment and idles so the dialog exists. Closing
- * paths advance the looper clock so the slide-out animation can run.
+ * type into a field and counts its calls. The show helper adds the fragment and idles so the
+ * dialog exists. Each closing path is tested on its own with that listener attached, so a path
+ * that reports to the host when it should not, or reports twice, fails. Closing paths advance the
+ * looper clock so the slide-out animation can run.
  */
 package com.wellatro.newssdk.widget.share;
 
@@ -46,6 +48,11 @@
      * Stays 0 until a listener fires, so tests can tell whether a click reached the host.
      */
     private int tappedType;
+    /**
+     * Counts listener calls, so a click reported twice, or a close that reports anything, even
+     * type 0, fails.
+     */
+    private int tapCount;
 
     @Before
     public void setUp() {
@@ -55,6 +62,7 @@
             @Override
             public void onShareItemClick(int type) {
                 tappedType = type;
+                tapCount++;
             }
         });
     }
@@ -76,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Sends a touch-down at (10, -50), above the dialog window, to the dialog's decor view. */
+    private void touchAboveTheSheet(Dialog dialog) {
+        // A modal window gets the touches above it too, at negative y.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, -50, 0);
+        try {
+            dialog.getWindow().getDecorView().dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void tappingRefreshTellsTheHostAndClosesTheSheet() {
         Dialog dialog = show();
@@ -86,29 +106,35 @@
         assertNotNull(((ImageView) item.findViewById(R.id.img_share)).getDrawable());
 
         item.findViewById(R.id.item_container).performClick();
-        // The refresh item reports type 1 to the listener.
+        // The refresh item reports type 1 to the listener, exactly once.
         assertEquals(1, tappedType);
+        assertEquals(1, tapCount);
         finishAnimations();
         assertFalse(dialog.isShowing());
+        // The end of the slide-out must not report the click a second time.
+        assertEquals(1, tapCount);
     }
 
     @Test
-    public void cancelAndATouchOutsideCloseTheSheet() {
+    public void cancelClosesTheSheetWithoutTellingTheHost() {
         Dialog dialog = show();
         dialog.findViewById(R.id.cancle).performClick();
+        assertEquals(0, tapCount);
         finishAnimations();
         assertFalse(dialog.isShowing());
+        // Cancel reports no type, neither on the click nor when the slide-out ends.
+        assertEquals(0, tapCount);
+        assertEquals(0, tappedType);
+    }
 
-        // The first fragment is dismissed, so a new one is shown; it has no listener set.
-        share = new ShareFragment();
-        dialog = show();
-        // A modal window gets the touches above it too, at negative y.
-        long now = SystemClock.uptimeMillis();
-        // Touch-down at (10, -50), above the dialog window.
-        dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, -50, 0));
+    @Test
+    public void aTouchOutsideClosesTheSheetWithoutTellingTheHost() {
+        // Uses the fragment from setUp, so any type the touch reports reaches the listener.
+        Dialog dialog = show();
+        touchAboveTheSheet(dialog);
         finishAnimations();
         assertFalse(dialog.isShowing());
-        // Still 0, so cancel never reported a type through the first listener.
+        assertEquals(0, tapCount);
         assertEquals(0, tappedType);
     }
 
